Listeners registered for function switch changes can never be unregistered. A view that subscribes, such as the float menu, which subscribes to ten keys, stays in the listener map for the life of the process. It keeps getting onChanged calls after it is gone, and it cannot be released. Registering the same listener twice for a key also makes it fire twice per change.

Callers need a way to drop a listener from one key, from every key at once, or to drop all listeners. Repeated registration should be harmless, and a listener's own callback should be able to safely change the registrations for the key it is being told about.

The class keeps two pieces of state: the list of enabled keys, and a Hashtable that maps each key to the listeners interested in it. The only way to touch the map from outside is addListener. It posts a runnable through MainThread2 that creates the per-key list if needed and appends the listener. Nothing ever takes an entry out. The instance is a static singleton, so every listener that reaches the map stays reachable for the life of the process, together with whatever that listener holds.

The float menu registers itself for ten keys, from "acc" through "cre". A floating menu is a view-like object that is likely to be torn down and rebuilt, and today it has no call it could make to detach. Once the old menu is gone, the next update or reset still calls its onChanged for every key that flips. Each rebuilt menu adds itself again, so the map keeps growing.

The field comment states the second weakness outright: the same listener added twice is called twice per change. With the current lines, if a menu calls addListener("acc", m) twice and a later update drops "acc", triggerListeners("acc", false) loops over a list holding m twice. m.onChanged("acc", false) runs two times. That is rarely what a caller wants, and it makes re-registration after a rebuild actively harmful rather than merely wasteful.

What I want is the missing half of the listener lifecycle. There should be a removal for one listener on one key, a removal of one listener from every key (the menu subscribes to ten keys and should not have to list them again on the way out), and a way to drop every listener. addListener should skip a listener that is already in the key's list, so each listener appears at most once per key. The first two removals share one name, removeListener, overloaded by arity. The third is removeAllListeners, since the call shape for clearing everything is different.

The removal work has to follow the rule the header comment sets: the map is only read or written inside runnables posted through MainThread2. So the removals post their work with MainThread2.post, exactly as addListener does, rather than touching the map directly. Using the same posting call for add and remove also means a removal queued after a registration probably runs after it, assuming post keeps order. "register then unregister" from one caller therefore ends with the listener gone, not present. Doing the removal synchronously would break that ordering and would also break the single-thread rule the map relies on, because Hashtable's own locking does not protect the ArrayList values inside it.

The single-key removal and the all-keys removal do the same thing per key, so they share a private helper. The helper looks up the key's list, removes the listener, and drops the map entry once the list is empty. Dropping empty entries keeps the map from collecting dead keys. It also means triggerListeners finds null for such a key and returns early, a case it already handles. For the all-keys variant, I copy keySet into a new ArrayList before looping. The helper may remove entries while I walk the keys, and iterating the live key set while removing from the map would be unsafe.

removeAllListeners only needs to clear the map inside a posted runnable. That fits something like an SDK shutdown or logout path, where everything subscribed is going away.

triggerListeners also needs a change. It reads the list only when its runnable runs and then iterates that list directly. Once callers can unregister, a listener may well call removeListener from inside its own onChanged, for example when a menu tears itself down after being told a function is off. If the posted removal happens to run while the loop is still going, probably because post runs inline when already on the main thread, the loop over the live ArrayList would hit a ConcurrentModificationException. I plan to iterate over a copy of the list taken at the start of the runnable. The result is that every listener registered at that moment gets this one notification, and later changes reflect the new registrations.

I am deliberately not changing when notifications are delivered. Key and state are still fixed at trigger time and the listener list is still read at run time, as the comment in triggerListeners says. So a change triggered just before a removal, whose runnable runs after the removal, does not reach the removed listener. That is the right outcome for a listener that has asked to stop hearing about changes.

I also leave alone the fact that a new listener is not told the key's current state, and that openAll reports enabled for every key, including ones already on. Those are separate behaviours, and the float menu probably relies on the openAll ones. The comment on addListener stays accurate about deferral and gains a sentence about duplicates. The field comment, which currently documents double calls, has to be rewritten, because it becomes false. The header comment should mention that removal goes through MainThread2 as well.

Here are two concrete cases. First, a listener m registered for "acc" and "fri", with the defaults in place. Under the current code, update with a list lacking "acc" leads to m.onChanged("acc", false). Under the new code, if removeListener(m) has run before that update, the helper has already taken m out of both lists. Both entries are then empty and dropped, so triggerListeners("acc", false) finds no list and returns without calling anyone. Second, addListener("acc", m) twice followed by that same update: today it gives two calls of m.onChanged("acc", false), and the new code gives one, because the second registration sees m already in the list.

Existing callers keep working unchanged. The float menu registers one instance per distinct key, so skipping duplicates changes nothing for it. isEnabled, reset and update never write to the listener map, so the login path's reset-then-update sequence behaves as before. contains and remove on the list rely on the listener's equals, which for these listener objects is probably identity.

A test should pin down the following. After addListener followed by removeListener for the same key, a change to that key calls nothing. Removing a listener from all keys leaves it unnotified for every key it had joined, while another listener on the same key is still called. Registering twice yields exactly one onChanged per change. removeAllListeners silences everything. A listener that removes itself inside onChanged causes no exception, and the other listeners on that key still receive that same notification.

@@ -1,9 +1,9 @@
 /*
  * Keeps the set of enabled function keys as a string list and tells listeners, registered per key,
  * when a key turns on or off. The set starts from the defaults. update compares a new list with
- * the current one, while openAll and debug mode switch to the full list. Listener registration and
- * notification both go through MainThread2, so the listener map is only read or written inside
- * those posted runnables.
+ * the current one, while openAll and debug mode switch to the full list. Listener registration,
+ * removal and notification all go through MainThread2, so the listener map is only read or
+ * written inside those posted runnables.
  */
 package com.zallarix.zmgamesdk.funccontrol;
 
@@ -26,8 +26,8 @@
      */
     private static final FuncControlCenter instance = new FuncControlCenter();
     /**
-     * Per key, listeners in registration order; the same listener added twice is called twice per
-     * change.
+     * Per key, listeners in registration order; a listener is kept at most once per key, and a
+     * key whose last listener is removed is dropped from the map.
      */
     private Hashtable<String, List<FuncControlListener>> listeners = null;
     /**
@@ -65,7 +65,7 @@
      */
     public void addListener(final String key, final FuncControlListener listener) {
         // Registration is deferred, and a new listener is not told the key's current state, only
-        // later changes.
+        // later changes. Adding a listener that is already registered for the key does nothing.
         MainThread2.post(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +74,66 @@
                     list = new ArrayList<>();
                     listeners.put(key, list);
                 }
-                list.add(listener);
-            }
-        });
+                if (!list.contains(listener)) {
+                    list.add(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消某个功能开关状态变化的监听
+     */
+    public void removeListener(final String key, final FuncControlListener listener) {
+        // Deferred like addListener, so a removal posted after a registration runs after it.
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                detachListener(key, listener);
+            }
+        });
+    }
+
+    /**
+     * 取消某个监听在所有功能开关上的注册
+     */
+    public void removeListener(final FuncControlListener listener) {
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                // Copy the keys first, since detachListener may drop entries from the map.
+                List<String> keys = new ArrayList<>(listeners.keySet());
+                for (String key : keys) {
+                    detachListener(key, listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * 清除所有功能开关的监听
+     */
+    public void removeAllListeners() {
+        MainThread2.post(new Runnable() {
+            @Override
+            public void run() {
+                listeners.clear();
+            }
+        });
+    }
+
+    /**
+     * Only called from runnables posted through MainThread2, like every other access to the map.
+     */
+    private void detachListener(String key, FuncControlListener listener) {
+        List<FuncControlListener> list = listeners.get(key);
+        if (list == null) {
+            return;
+        }
+        list.remove(listener);
+        if (list.isEmpty()) {
+            listeners.remove(key);
+        }
     }
 
     private void triggerListeners(final String key, final boolean enabled) {
@@ -90,7 +147,9 @@
                 if (list == null) {
                     return;
                 }
-                for (FuncControlListener cur : list) {
+                // Iterate over a copy, so a listener whose onChanged leads to registrations or
+                // removals for this key cannot disturb the loop; everyone listed now is told once.
+                for (FuncControlListener cur : new ArrayList<>(list)) {
                     cur.onChanged(key, enabled);
                 }
             }
